The group state and the host-display flag are held as bare numbers, and their meanings exist only in the trailing comments on the private fields. Anyone reading them through the getters has to repeat 0, 1, 2 or 3 by hand and look up what each stands for.

Callers should be able to refer to these codes by name, ask directly which state a group is in and whether its host is to be shown, and get a short English description of the state. Unlisted codes must stay recognisable as such. Existing getters, setters and the toString text must behave as they do today.

The class stores two values that are really codes. The comment on cUpdateType lists four states, 0 for idle, 1 for busy, 2 for calling out and 3 for being called, and the comment on cDisplaysUsercode says 0 means the host is not shown and 1 means it is. Both fields are private ints, so the explanation sits where only someone who opens this class will find it.

The practical effect is that any code wanting to act on the state has to compare a number with a literal. A comparison with 2 says nothing about calling out, and mixing up 2 and 3 reverses the direction of a call without the compiler objecting. The model already documents the meaning, so it is the natural place to offer it in a form that code can use.

The values come from In0203, which builds one of these objects and passes both codes through the plain setters. That is an incoming protocol class, so the numbers are probably fixed by the device or server at the other end. I therefore treat them as given: the constants take exactly the values in the field comments, and nothing about what is stored changes.

An enum is the obvious alternative, and I decide against it as the field type. The setter takes an int and stores any int, and its documentation says codes outside the listed range are neither rejected nor clamped. An enum field would have to drop such a code, throw, or keep the raw number beside it. Int constants beside an int field avoid that question and leave the present setter calls compiling unchanged.

So I add four constants for the states and two for the display flag, and then a handful of query methods on top. The constants alone would already remove the literals, but callers would still write the comparison each time. One method per state keeps the reading at the call site short, and each is a single equality test on the field with no state of its own.

The method names need a little care. An is-prefixed boolean method is a bean property by convention, and a mapper that serialises through bean accessors would start emitting extra properties for this class. I do not know whether such a mapper is used here, and that would have to be checked before choosing such names. Names such as inIdleState, describeState and showsHost avoid the issue altogether and still read naturally.

Take a group whose code is 2. Today getcUpdateType returns 2 and the caller must know that this is the calling-out state. With the new methods, inCallingOutState returns true, the other three state queries return false, and describeState returns "calling out". The getter goes on returning 2, so code that already compares numbers sees no difference.

Now take a code of 7, which the setter accepts without complaint. None of the four state queries matches, because each compares with exactly one constant, and describeState returns "unknown (7)". I want the number in that text, since a bare "unknown" would throw away the one detail that helps to work out what arrived. Throwing would be worse still, because the setter deliberately tolerates such values and a description should not be stricter than the storage.

A freshly created object deserves a remark. An int field starts at 0, and 0 is the idle code, so inIdleState returns true before anyone has set a state. The present numbers have the same ambiguity, as a getter result of 0 cannot tell unset from idle either. I do not try to resolve it, since that would need an extra flag or a different default, but I say so in the method's documentation.

For the display flag, showsHost is true only when the value is 1. The setter keeps values other than 0 and 1 unchanged, so I have to decide what a 5 means. Treating every non-zero value as shown would be a guess in the C manner, whereas the field comment gives 1 alone that meaning. With 5 stored, showsHost therefore returns false, and the raw 5 is still there for anyone who needs to tell it from a genuine 0.

It is tempting to put the description into toString as well, and I leave that alone. Both VirtualGroupInfo classes embed that string in their own text, and something may read or search the output. Anyone who sees describeState next to it might expect the two to agree, so I add a short remark to the comment in toString saying that the two codes print as raw numbers there.

The comments have to keep up with the rest. The header says each field has one plain getter and setter, which stays true but no longer covers everything, so it gains a sentence on the constants and the derived queries. The two field comments keep their lists of codes and point to the matching constants, so a reader who starts at the field finds the names. The setters' notes about accepting any int remain correct as they stand.

A test should pin down the mapping, because the numbers are the part that must not drift. For each code from 0 to 3 it should check that exactly one state query is true and that the description is the expected one. It should add one code above the range and one below, such as 7 and -1, expecting four false answers and the number in the text, and check showsHost for 0, 1 and 5. A last check that the getters still return what was set confirms that the queries only read.

@@ -2,19 +2,31 @@
  * Mutable holder for one virtual group's settings: host user ID, group ID, creation timestamp,
  * state code, member and non-member counts, no-response timeout, host-display flag and three audio
  * file names. Each of the eleven fields has one plain getter and setter with no validation.
+ * The state code and the host-display flag also have named constants and query methods, which
+ * only read the fields and store nothing themselves.
  * toString renders all of them as a single line of text.
  */
 package com.rennorex.communication.model;
 
 public class VirtualGroupBaseInfo {
+    // Values of cUpdateType.
+    public static final int STATE_IDLE = 0;				//空闲状态
+    public static final int STATE_BUSY = 1;				//忙碌状态
+    public static final int STATE_CALLING_OUT = 2;		//呼出状态
+    public static final int STATE_BEING_CALLED = 3;		//被呼状态
+
+    // Values of cDisplaysUsercode.
+    public static final int HOST_HIDDEN = 0;			//不显示虚拟组主持人
+    public static final int HOST_SHOWN = 1;				//显示虚拟组主持人
+
     private int dwMainUserID;				//虚拟组主持人ID
     private String strGroupID;			//虚拟组ID
     private int dwGroupTime;				//创建虚拟组时的时戳
-    private int cUpdateType;				//虚拟组的状态(0-空闲状态，1-忙绿态，2-呼出状态，3-被呼状态)
+    private int cUpdateType;				//虚拟组的状态(0-空闲状态，1-忙绿态，2-呼出状态，3-被呼状态)，见STATE_常量
     private int wMemberNum;				//虚拟组成员数
     private int wSingleSvcNum;			//非虚拟组成员数
     private int wTimeoutMinute;			//呼叫虚拟组无响应超时时间(分钟)
-    private int cDisplaysUsercode;		//是否显示虚拟组主持人(0-不显示, 1-显示)
+    private int cDisplaysUsercode;		//是否显示虚拟组主持人(0-不显示, 1-显示)，见HOST_常量
     private String strWaiting;				//排队语音文件名
     private String strHangup;				//会议中挂断文件名
     private String strOncall;				//接听时放音文件名
@@ -23,7 +35,8 @@
     public String toString() {
         // String fields are wrapped in single quotes and int fields are not. A null string prints
         // as 'null', so for a group ID of "g1" and an unset waiting file the text contains
-        // strGroupID='g1' and strWaiting='null'.
+        // strGroupID='g1' and strWaiting='null'. The state code and the host-display flag print
+        // as raw numbers, not as the text that describeState returns.
         return "VirtualGroupBaseInfo{" +
                 "dwMainUserID=" + dwMainUserID +
                 ", strGroupID='" + strGroupID + '\'' +
@@ -75,6 +88,54 @@
         this.cUpdateType = cUpdateType;
     }
 
+    /**
+     * True when the state code is STATE_IDLE. A new object reads as idle until another code is
+     * set, because the field starts at 0.
+     */
+    public boolean inIdleState() {
+        return cUpdateType == STATE_IDLE;
+    }
+
+    /**
+     * True when the state code is STATE_BUSY.
+     */
+    public boolean inBusyState() {
+        return cUpdateType == STATE_BUSY;
+    }
+
+    /**
+     * True when the state code is STATE_CALLING_OUT.
+     */
+    public boolean inCallingOutState() {
+        return cUpdateType == STATE_CALLING_OUT;
+    }
+
+    /**
+     * True when the state code is STATE_BEING_CALLED.
+     */
+    public boolean inBeingCalledState() {
+        return cUpdateType == STATE_BEING_CALLED;
+    }
+
+    /**
+     * Short English text for the state code. A code without a STATE_ constant gives "unknown"
+     * followed by the number in brackets, for example "unknown (7)".
+     */
+    public String describeState() {
+        switch (cUpdateType) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_BUSY:
+                return "busy";
+            case STATE_CALLING_OUT:
+                return "calling out";
+            case STATE_BEING_CALLED:
+                return "being called";
+            default:
+                return "unknown (" + cUpdateType + ")";
+        }
+    }
+
     public int getwMemberNum() {
         return wMemberNum;
     }
@@ -113,6 +174,14 @@
         this.cDisplaysUsercode = cDisplaysUsercode;
     }
 
+    /**
+     * True only when the flag is HOST_SHOWN. Any other value, including one that is neither
+     * HOST_HIDDEN nor HOST_SHOWN, counts as not shown.
+     */
+    public boolean showsHost() {
+        return cDisplaysUsercode == HOST_SHOWN;
+    }
+
     public String getStrWaiting() {
         return strWaiting;
     }
